The skin, file and help entries look exactly like working menu entries, so users find out that they are not open only by tapping them. Make these three recognisable as unavailable beforehand, by sight and through a screen reader, while tapping still shows the notice.

The comment above the skin listener says it plainly: the skin, file and help entries do nothing except show one fixed notice toast. Nothing at this point gives those three views a different look, so the only hint that they lead nowhere arrives after the tap. A screen reader user is no better off, because the entry is announced by its label alone.

The obvious alternative is to disable the three views. I decide against it because a disabled view no longer delivers clicks, and the toast that explains the situation would vanish. Lowering the opacity and leaving the listeners alone gives the early hint and keeps the explanation. Opacity means nothing to a screen reader, so each of the three also gets a content description made of its own label and a short suffix. Building it from the label keeps the spoken text in step with whatever the layout supplies. One loop over the three fields treats them alike, and an entry that opens later only has to leave that array.

Take mMenuSkin with a label of "皮肤", assuming the layout sets neither an opacity nor a description, which is probably so. Today its alpha is 1.0, its content description is null, and a screen reader falls back to "皮肤". Afterwards its alpha is 0.4 and the description is "皮肤，暂未开放", while the visible text is still "皮肤". mMenuHistory is not in the array, so this code leaves its alpha at 1.0. The label is read once during setup, so text assigned afterwards would not reach the description; I expect these labels to be fixed, but that is worth checking against the layout.

Main2Activity opens this screen without passing anything extra, and that call needs no change. A Robolectric test already builds the activity, so the same setup can pin this down: alpha 0.4 and a description ending in the suffix on the three entries, alpha 1.0 on a working one such as mMenuHistory, and a click on the skin entry that still produces the toast. Whether 0.4 reads well against the real background needs a look on a device.

@@ -24,6 +24,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineActivity extends BaseActivity {
+
+    /**
+     * Opacity of the entries that are not open yet, so that they stand out from the working ones.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Follows the label of such an entry in the text that a screen reader speaks.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "，暂未开放";
 
     private ImageView mBack;
     private CircleImageView mImg;
@@ -107,6 +116,12 @@
         });
 
         // The skin, file and help entries do nothing except show the same fixed notice toast.
+        // They are dimmed and described as unavailable, but stay enabled so that a tap still
+        // shows the notice.
+        for (TextView entry : new TextView[]{mMenuSkin, mMenuFile, mMenuHelp}) {
+            entry.setAlpha(UNAVAILABLE_ALPHA);
+            entry.setContentDescription(entry.getText() + UNAVAILABLE_SUFFIX);
+        }
         mMenuSkin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
